The card grid always hands its focus holder to the first cell. When a screen comes back to a grid after the user opened a card further down, focus jumps back to the top instead of landing on the card they were on. Screens should be able to say which cell gets the focus holder, and a position that no longer fits the current card list should still leave focus on the first cell. Screens that build the grid the way they do today must keep the current first-cell behaviour.

Today the focus decision is hard-wired in the body of invoke. When the body runs, it calls ScreenComponents.CardItem and passes `index == 0 ? (a0.s_2) this.$focusHolder : null` as the focus argument. Every other cell gets null. So whatever the screen does with its FocusRequester, it can only ever point at the cell for index 0. The file's header comment says the same thing: the focus holder goes only to the first cell.

That is fine for a grid shown for the first time. It is wrong for a grid the user returns to. The component has no input that could say "the card at position 3 was the last one used". So a screen that wants to restore focus has no way to get the holder onto that cell, short of reordering the cards.

I want the target position to be an input of this lambda. It should be a plain int field next to `$focusHolder`, set through the constructor. The simplest form would be a single parameter, but the existing constructor is used by the list builder, which passes six arguments. I keep that six-argument constructor and have it delegate to a new seven-argument one with 0 as the target. That builder call compiles unchanged and behaves exactly as it does now. New callers can pass any index.

I considered passing the target through a MutableState, as `$group` does for progress. That would let it change without rebuilding the lambda. But the lambda is rebuilt whenever the enclosing list is rebuilt anyway. A focus target is typically decided once, when the screen is entered. A plain field keeps the body simpler and adds no extra state read per cell.

The edge cases are about range. A target that is negative, or that is at or beyond `$cards.size()`, would match no cell. The FocusRequester would then be attached to nothing, and a later focus request on it would fail. That is worse than today's behaviour. So the body resolves an effective target once: if `$focusIndex` is below 0 or not below the list size, it uses 0. The comparison is then `index == focusTarget`. For an empty list no cell runs the body at all, so the fallback to 0 does nothing harmful.

The resolution happens inside the body, just before the CardItem call. It therefore only runs when the body actually executes, not when the composer skips. That matches how the rest of the per-cell work is gated.

Some examples, using a list of five cards. With the old constructor the target is 0. The cell at index 0 gets the holder and the cells at 1 to 4 get null, exactly as now. With a target of 3, today's code would still give the holder to index 0. The new code gives it to index 3, and index 0 gets null. With a target of 7, `7 >= 5` triggers the fallback, so index 0 gets the holder again. With a target of -1, the same fallback applies.

Nothing else in the body changes. The click and long-click remembering, the progress lookup in `$group`, the highlight test on `$list.type` and the "c:" tag stay as they are. The changed-flag arithmetic is untouched, because the target is not a composable parameter of invoke. The header comment and the comment above the CardItem call both describe the first-cell rule. I reword both so they speak of the chosen cell with a fallback to the first.

A test should build the lambda through the six-argument constructor and check that only index 0 receives the holder. It should build it with a valid target such as 3 and check that only that cell receives it. It should also build it with out-of-range targets, one at the list size and one negative, and check that index 0 receives it.

@@ -2,7 +2,8 @@
  * Draws one grid cell: the card at the given index, with click and long-click actions kept across
  * recompositions. It works out which inputs changed, then either skips or calls
  * ScreenComponents.CardItem. Progress is looked up in the shared state map, and the focus holder
- * goes only to the first cell.
+ * goes only to one cell: the one at the focus index, or the first cell when that index does not
+ * fit the card list.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
     public final List $cards;
     public final a0.FocusRequester $focusHolder;
     /**
+     * Index of the cell that receives the focus holder. Values outside the card list fall back to 0.
+     */
+    public final int $focusIndex;
+    /**
      * Holds a Map from card URL to a Float progress value, read on every run of the body.
      */
     public final MutableState $group;
@@ -33,6 +38,10 @@
     public final MainViewModel $viewModel;
 
     public CardItemRow(List list, MainViewModel mainViewModel, List list2, GroupKey groupKey, a0.FocusRequester cacheHolder, MutableState mutableState) {
+        this(list, mainViewModel, list2, groupKey, cacheHolder, mutableState, 0);
+    }
+
+    public CardItemRow(List list, MainViewModel mainViewModel, List list2, GroupKey groupKey, a0.FocusRequester cacheHolder, MutableState mutableState, int focusIndex) {
         super(4);
         this.$cards = list;
         this.$viewModel = mainViewModel;
@@ -40,6 +49,7 @@
         this.$list = groupKey;
         this.$focusHolder = cacheHolder;
         this.$group = mutableState;
+        this.$focusIndex = focusIndex;
     }
 
     @Override
@@ -95,10 +105,16 @@
             }
             Function0 onLongClick = (Function0) rememberedLongClick;
             composer.endReplaceableGroup(false);
+            // A focus index outside the card list falls back to 0, so some cell still holds the
+            // focus holder.
+            int focusTarget = this.$focusIndex;
+            if (focusTarget < 0 || focusTarget >= this.$cards.size()) {
+                focusTarget = 0;
+            }
             // Progress is null when the map has no entry for the card URL. The tag is "c:" plus
-            // the card key, and only index 0 receives the focus holder.
+            // the card key, and only the cell at focusTarget receives the focus holder.
             ScreenComponents.CardItem(card, onClick, null, onLongClick, (Float) ((Map) this.$group.getValue()).get(card.getUrl()), this.$list.type == 0,
-                    A.Strings.concat("c:", card.getKey()), index == 0 ? (a0.s_2) this.$focusHolder : null, composer, 0, 4);
+                    A.Strings.concat("c:", card.getKey()), index == focusTarget ? (a0.s_2) this.$focusHolder : null, composer, 0, 4);
             composer.endReplaceableGroup(false);
         } else {
             composer.skipToGroupEnd();
